The two lifecycle hooks in the client initializer, the client-ready one and the before-title-screen one, each copy the same guard-and-catch skeleton. Each checks that setup finished, logs a warning and returns if not, then runs one call and logs any exception instead of letting it reach the game. Any new hook would need a third copy, and a small slip there could let a half-initialized mod crash startup. Both hooks should share one guarded path. Their warning and error texts, skip behaviour and public signatures must stay exactly as they are now.

Today `onInitializeClient` sets `instance` first, then loads the config, builds the `ServerPinningManager` and the `WindowCustomizer`, and sets `initialized` only after all three succeed. Any exception is logged and swallowed, so the fields can be left null while `getInstance` still returns the object. The two hooks therefore have to defend themselves, and they do it with the same shape. Each checks `if (!initialized)`, calls `BiteForceLogger.warn` with a hook-specific message and returns. Otherwise it runs a single call inside `try`, and a `catch (Exception e)` sends a hook-specific message and the exception to `BiteForceLogger.error`.

The only differences between `onClientReady` and `onBeforeTitleScreen` are two strings and one statement. Everything else is repeated: the guard, the early return and the try/catch. The comment explaining why the guard exists sits on only one of the two copies, and the copies are even laid out differently, since one has a blank line between guard and try and the other does not. This is the kind of drift that grows when the next hook is added by copying whichever version is nearest.

I want one private helper that takes the skip warning, the failure message and the work to run. It holds the guard, the early return and the catch in one place. Each hook then becomes a single call that passes its two existing message strings and its one action. The guard comment moves into the helper, where it applies to every hook.

The action type needs care. Using `Runnable` is tempting because it needs no new declaration. But the current `catch (Exception e)` means the hooks are meant to survive checked exceptions too, and I do not want to assume that `apply` or `ensureServerPinned` declare none. A `Runnable` lambda would stop compiling the moment either one declares a checked exception. So I declare a tiny private functional interface whose single method `throws Exception`. The helper catches `Exception` just as the hooks do now, so the set of failures that get logged rather than thrown stays identical. `Error`s still propagate, as they do today.

The second subtlety is how the action is written at the call site. A method reference such as `windowCustomizer::apply` evaluates its receiver when the reference is created, before the helper ever checks `initialized`. When setup failed and `windowCustomizer` is null, that would throw a `NullPointerException` from the hook itself. The current code avoids this by returning early. So I write the actions as lambdas, `() -> windowCustomizer.apply()` and `() -> serverPinningManager.ensureServerPinned()`, which read the field only when the lambda runs, and that happens only past the guard. I note this in the helper's javadoc so nobody "simplifies" it into a method reference later.

I also consider folding the hook-specific strings into an enum or building them from a fragment such as "window customization". That would change nothing visible but makes the exact log texts harder to grep. It would also tempt someone to reword them, and I want both messages to stay character for character. Passing the literal strings keeps each hook readable on its own.

Here is the behaviour under both versions. Take a fresh instance where `onInitializeClient` threw while loading the config, so `initialized` is false. Calling `onBeforeTitleScreen` now logs the warning "Title screen loading but mod not initialized, skipping server pinning" and returns. With the helper it passes that same string as `skipWarning`, and the helper logs it and returns without touching `serverPinningManager`. In the second case setup succeeded and `ensureServerPinned` throws a `RuntimeException`. Today the catch logs "Failed to pin RalmeRel server" with that exception. With the helper, `action.run()` throws, the helper's catch gets it, and it logs `failureMessage`, which is the same string, with the same exception. Neither hook returns a value, so callers see no difference.

Nothing outside the class has to change. `onClientReady`, `onBeforeTitleScreen`, `getInstance` and `getConfig` keep their public signatures. The mixins that call the hooks, some of them without a null check on the instance, behave exactly as before. The helper and the interface are private. The comment in `onInitializeClient` says both hooks below skip when `initialized` is false. That is still true, but I reword it to point at the shared helper so the reader knows where the skip happens.

The ordering inside each hook is preserved: the warning is logged before returning, and the action runs at most once. There is no new state and no new threading concern, because the helper reads `initialized` exactly as the hooks do now. The only new allocation is a small lambda per hook call, and both hooks are called a handful of times during startup, so that cost is negligible.

A test should pin down four things. With `initialized` false, both hooks return normally and never touch their null fields; the lambda point above is exactly what this covers. With setup done and an action that throws, the hook still returns normally. The exact warning and error texts reach `BiteForceLogger` unchanged. If the existing startup tests already drive `onBeforeTitleScreen` through the title screen, they should keep passing with no adjustment.

@@ -33,6 +33,14 @@
 	
 	private boolean initialized = false;
 	
+	/**
+	 * A hook body that may fail; failures are logged by runHook instead of thrown.
+	 */
+	@FunctionalInterface
+	private interface HookAction {
+		void run() throws Exception;
+	}
+	
 	@Override
 	public void onInitializeClient() {
 		// Set before setup so getInstance works even if setup fails; the fields may then still be
@@ -53,7 +61,7 @@
 			windowCustomizer = new WindowCustomizer(config);
 			
 			// Set only after all three steps succeed; any exception leaves it false, and both
-			// hooks below then skip.
+			// hooks below then skip through runHook.
 			initialized = true;
 			BiteForceLogger.info("RalmeRel Client initialized successfully!");
 			
@@ -67,16 +75,9 @@
 	 * Applies the window customizations once the client is ready.
 	 */
 	public void onClientReady() {
-		// Guards against null fields left by a failed or not-yet-run setup.
-		if (!initialized) {
-			BiteForceLogger.warn("Client ready but mod not initialized, skipping window customization");
-			return;
-		}
-		try {
-			windowCustomizer.apply();
-		} catch (Exception e) {
-			BiteForceLogger.error("Failed to apply window customizations", e);
-		}
+		runHook("Client ready but mod not initialized, skipping window customization",
+				"Failed to apply window customizations",
+				() -> windowCustomizer.apply());
 	}
 	
 	/**
@@ -84,15 +85,27 @@
 	 * This is when we ensure the RalmeRel server is pinned to the top of the list.
 	 */
 	public void onBeforeTitleScreen() {
+		runHook("Title screen loading but mod not initialized, skipping server pinning",
+				"Failed to pin RalmeRel server",
+				() -> serverPinningManager.ensureServerPinned());
+	}
+	
+	/**
+	 * Runs a lifecycle hook only if setup finished, logging failures instead of throwing.
+	 * Callers pass lambdas rather than method references so that fields which are still
+	 * null are read only after the initialized check.
+	 */
+	private void runHook(String skipWarning, String failureMessage, HookAction action) {
+		// Guards against null fields left by a failed or not-yet-run setup.
 		if (!initialized) {
-			BiteForceLogger.warn("Title screen loading but mod not initialized, skipping server pinning");
+			BiteForceLogger.warn(skipWarning);
 			return;
 		}
 		
 		try {
-			serverPinningManager.ensureServerPinned();
+			action.run();
 		} catch (Exception e) {
-			BiteForceLogger.error("Failed to pin RalmeRel server", e);
+			BiteForceLogger.error(failureMessage, e);
 		}
 	}
 
